When the cameraman mode screen is recreated, for example on rotation, it forgets its own screen state. The flag that stops the participant dialog from being opened twice comes back as true, and the record of which dialog is on screen comes back empty, even though the framework restores the participant dialog itself. The "camera is not ready" notice is worse off: it is not tracked, so it vanishes and its window leaks when the activity is destroyed. The screen should come back exactly as the user left it, with that notice still showing if it was up.

The activity keeps two pieces of screen state in plain fields. `mIsScreenChangeable` decides whether `showParticipantScreen` may open the participant dialog, and `mCurrentScreenFragmentTag` records which dialog is on screen so `showJoinGroup` can tell through `isAlreadyShow` that the participant dialog is already up. Both start with their field initialisers, `true` and `null`, every time `onCreate` runs. The `savedInstanceState != null` branch finds the restored `ParticipantFragment` and `CameramanModeMainFragment` by tag and reattaches their listeners, but it never touches those two fields. After recreation the fragments and the activity's idea of what is on screen can therefore disagree.

Take the participant dialog on screen. Before recreation the flag is `false` and the tag is `"ParticipantFragment"`. After rotation the dialog is restored, but the flag reads `true` and the tag `null`. If a join request now reaches `showJoinGroup`, `isAlreadyShow("ParticipantFragment")` returns false, `showParticipantScreen` passes its flag check, and `hideFragment` removes the restored dialog and shows it again as fresh. Before rotation the same request would have taken the already-shown branch and left the dialog alone. State that depends only on whether the device rotated is a gap worth closing.

The camera-not-ready notice has a related problem. `onActivityResult` calls `showAlertDialog(R.string.title_note, R.string.msg_cameraIsNotReady)`, which builds an `AlertDialog`, shows it and drops the reference. Nothing dismisses it in `onDestroy`, which only dismisses `mUserAgreementAlertDialog`. If the activity is destroyed while the notice is up, the platform tears the window down as leaked and the notice is gone after recreation. The user then sees the participant dialog again with no explanation of why the camera screen closed. The comment in that case says the participant dialog deliberately stays open, so the notice is the only message the user gets.

What I want is for recreation to be invisible. The flag, the tag and the fact that the notice was showing should survive, and the notice should be re-shown when it was up.

The natural home for this is `onSaveInstanceState` together with the existing `savedInstanceState != null` branch in `onCreate`. I add an `onSaveInstanceState` override that writes the flag, the tag and whether the notice is showing into the bundle. The flag is read inside `synchronized(mScreenChangeableObject)`, the same way `showParticipantScreen` reads it. The keys follow the file's pattern for tags: private final `String` fields with `STATE_` names, like the existing `TAG_` constants.

On the restore side, the saved-state branch calls `setScreenChangeable(savedInstanceState.getBoolean(STATE_SCREEN_CHANGEABLE, true))` and reads the tag with `getString`. The defaults matter. A bundle saved before this code existed, or one without these keys, yields `true` and `null`, exactly what the field initialisers give today, so a missing key behaves as now. Going through `setScreenChangeable` instead of assigning the field keeps the lock discipline the rest of the class uses.

I considered putting the notice into a `DialogFragment` so the fragment manager restores it by itself, as it does for the participant dialog. That needs a new class beyond this activity and a listener-reattachment dance like the one `onCreate` already does. The small `showAlertDialog` helper is enough if the activity keeps a handle on what it shows. So `showAlertDialog` now returns the `AlertDialog` that `Builder.show()` already produces, and a new private method shows the camera-not-ready notice, stores it in `mCameraNotReadyAlertDialog`, and sets a dismiss listener that clears the field when that same dialog closes. I set the listener on the dialog itself instead of the builder, because `Dialog.setOnDismissListener` has been available far longer than the builder variant.

`onDestroy` now dismisses `mCameraNotReadyAlertDialog` when it is not null, next to the existing agreement dialog dismissal, so the window no longer leaks. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds `true` for a visible notice before `onDestroy` dismisses it, and the asynchronous dismiss callback clears the field afterwards without affecting the bundle.

Re-showing belongs in the `else` branch of `onCreate`, after `showCameramanModeMainScreen()`. The notice can only come from a result of `CameramanActivity`, which is reachable only after the agreement is settled, so there is no reason to stack it on top of the agreement dialog in the other branch. The check reads the saved boolean with a default of `false`, so a fresh start never shows it.

One edge case is the order of callbacks when the activity was recreated while `CameramanActivity` ran on top. `onCreate` runs first, then `onActivityResult`. If the notice was already showing before the activity went down and a new camera-not-ready result arrives, the notice could appear twice. The new method returns early when `mCameraNotReadyAlertDialog` is not null and still showing, so only one notice is ever up. The identity check in the dismiss listener keeps an old dialog's late callback from clearing the reference to a newer one.

Restoring the tag has a consequence I want to be deliberate about. `onJoinDone` sets the flag back to `true` but leaves the tag as `"ParticipantFragment"`, and `closeSubDialogFragments` removes the dialog without touching the tag itself. With persistence, the tag now survives recreation in that window as it survives without recreation. Whether a later join is blocked depends on `onDismissed` firing when `hideFragment` removes the dialog. A dialog fragment dismisses its dialog when its view is destroyed, so that probably happens, but it still has to be checked in `ParticipantFragment`. Either way, the behaviour after recreation now matches the behaviour without it, which is the point.

Nothing outside this activity changes. The launcher only starts the activity with a plain intent and reads nothing back. `onActivityResult` keeps its request-code and null-data checks and its default branch. `onBackPressed` and the agreement flow are untouched. The only visible difference is that the notice survives rotation, and the participant dialog is no longer rebuilt after one. The class header comment gets a sentence and the comment above the restore branch gets two, so they stay accurate.

A test should pin down three things. First, rotating with the participant dialog open and then triggering `showJoinGroup` leaves the same dialog in place. Second, rotating while the camera-not-ready notice is up shows exactly one notice afterwards and logs no leaked window. Third, a recreation with none of the new keys in the bundle starts with the flag `true`, no tag and no notice.

@@ -5,7 +5,9 @@
  * mScreenChangeableObject stops the participant dialog from being opened while one is pending, and
  * mCurrentScreenFragmentTag records which dialog is on screen. After recreation, listeners are
  * reattached to the fragments the framework restores. The result from CameramanActivity either
- * shows a camera-not-ready alert or removes the participant dialog.
+ * shows a camera-not-ready alert or removes the participant dialog. The screen-changeable flag,
+ * the current dialog tag and whether the camera-not-ready alert is on screen are kept in the
+ * saved instance state, so recreation, for example on rotation, brings the screen back as it was.
  */
 package com.drataza.grouprecorder;
 
@@ -47,6 +49,19 @@
 	private final int REQUEST_CODE_SHOW_CAMERAMAN_SCREEN	= 0;
 
 	private UserAgreementAlertDialog		mUserAgreementAlertDialog		= null;
+
+	/**
+	 * Keys under which the screen state is kept across recreation.
+	 */
+	private final String STATE_SCREEN_CHANGEABLE				= "ScreenChangeable";
+	private final String STATE_CURRENT_SCREEN_FRAGMENT_TAG		= "CurrentScreenFragmentTag";
+	private final String STATE_CAMERA_NOT_READY_ALERT_SHOWING	= "CameraNotReadyAlertShowing";
+
+	/**
+	 * The camera-not-ready alert while it is on screen, or null. It is dismissed with the activity
+	 * and shown again after recreation.
+	 */
+	private AlertDialog						mCameraNotReadyAlertDialog		= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,13 @@
 
 
 		// Fragments restored by tag are new objects whose listener fields start null, so the
-		// listeners are set again here before any callback can be used.
+		// listeners are set again here before any callback can be used. The screen flag and the
+		// tag of the dialog on screen are read back too, so they match the restored fragments.
+		// Missing keys give the same values as a fresh start.
 		if (savedInstanceState != null) {
+			setScreenChangeable(savedInstanceState.getBoolean(STATE_SCREEN_CHANGEABLE, true));
+			mCurrentScreenFragmentTag = savedInstanceState.getString(STATE_CURRENT_SCREEN_FRAGMENT_TAG);
+
 			mParticipantFragment = (ParticipantFragment)getFragmentManager().findFragmentByTag(TAG_PARTICIPANT_FRAGMENT);
 			if (mParticipantFragment != null) {
 				mParticipantFragment.setOnParticipantFragmentListener(mOnParticipantFragmentListener);
@@ -105,6 +125,11 @@
 			showUserAgreementScreen();
 		} else {
 			showCameramanModeMainScreen();
+			// The camera-not-ready alert can only have been up once the main screen was shown, so
+			// it is brought back here if it was on screen when the state was saved.
+			if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CAMERA_NOT_READY_ALERT_SHOWING, false)) {
+				showCameraNotReadyAlert();
+			}
 		}
 	}
 	
@@ -207,9 +232,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an alert still on screen is recorded before it is dismissed.
+		synchronized(mScreenChangeableObject) {
+			outState.putBoolean(STATE_SCREEN_CHANGEABLE, mIsScreenChangeable);
+		}
+		outState.putString(STATE_CURRENT_SCREEN_FRAGMENT_TAG, mCurrentScreenFragmentTag);
+		outState.putBoolean(STATE_CAMERA_NOT_READY_ALERT_SHOWING,
+				(mCameraNotReadyAlertDialog != null) && mCameraNotReadyAlertDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mUserAgreementAlertDialog != null) {
 			mUserAgreementAlertDialog.dismiss();
+		}
+		// Dismissing here keeps the alert window from leaking when the activity goes away.
+		if (mCameraNotReadyAlertDialog != null) {
+			mCameraNotReadyAlertDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -221,8 +262,9 @@
 			int resultValue = data.getIntExtra(CameramanActivity.INTENT_ACTIVITY_RESULT_VALUE, CameramanActivity.CAMERAMAN_DONE);
 			switch(resultValue) {
 			case CameramanActivity.CAMERAMAN_ERROR_CAMERA_NOT_READY:
-				// The participant dialog is not closed in this case.
-				showAlertDialog(R.string.title_note, R.string.msg_cameraIsNotReady);
+				// The participant dialog is not closed in this case. The alert is tracked so it
+				// survives recreation and is never shown twice.
+				showCameraNotReadyAlert();
 				break;
 			default:
 				closeSubDialogFragments();
@@ -243,8 +285,29 @@
 		}
 	}
 	
-	private void showAlertDialog(int titleResId, int msgResId) {
-		new AlertDialog.Builder(this)
+	/**
+	 * Shows the camera-not-ready alert unless it is already on screen, and keeps a reference to it
+	 * until it is dismissed.
+	 */
+	private void showCameraNotReadyAlert() {
+		if ((mCameraNotReadyAlertDialog != null) && mCameraNotReadyAlertDialog.isShowing()) {
+			return;
+		}
+		mCameraNotReadyAlertDialog = showAlertDialog(R.string.title_note, R.string.msg_cameraIsNotReady);
+		mCameraNotReadyAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still referenced clears the field, so a late callback from an
+				// older alert does not drop a newer one.
+				if (mCameraNotReadyAlertDialog == dialog) {
+					mCameraNotReadyAlertDialog = null;
+				}
+			}
+		});
+	}
+
+	private AlertDialog showAlertDialog(int titleResId, int msgResId) {
+		return new AlertDialog.Builder(this)
 		.setTitle(getString(titleResId))
 		.setMessage(getString(msgResId))
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
